The shipper always kicks itself off with a start message built from the hard-coded value 6481. Running a second shipper or a different scenario means recompiling. The start value should be settable when the agent is launched. Without it, the current behaviour must stay exactly as it is.

Right now `main` reads only `args[0]`, the config file name, and later builds the kick-off message with `new start(6481)` before posting it to `SHIPPERQ`. The literal sits inline in the middle of the startup sequence. Any run that needs a different start value means editing and rebuilding the class. Extra command-line arguments are silently ignored.

The simplest place to take the override is an optional second command-line argument. I considered adding a fourth line to the config file and reading `configInfo.get(3)`. That would change the config format that existing config files probably rely on, and a missing line would throw from `Vector.get`. An optional argument leaves the config format untouched. The existing call that passes only the config path keeps working and still gets 6481. I'll also pull 6481 into a named constant next to the queue names, so the default is visible at the top of the class rather than buried in the kick-off code.

Edge cases: if the second argument is not a number, I don't want the whole agent to die in the outer catch just for that. So I catch `NumberFormatException` locally, log a warning and fall back to the default. By that point `logger` has already been set by `initLogger`, so the warning is safe. I trim the argument so stray whitespace from launch scripts doesn't cause a spurious fallback. I also log the value actually used, so a run's log shows what the agent started with. The existing "shipper agent kicked-off" message stays as it is.

Examples: with arguments `{"ship.cfg"}`, both the current and the new code send `start(6481)`. With `{"ship.cfg", "7000"}`, the current code ignores the second argument and sends `start(6481)`. The new code sends `start(7000)`. With `{"ship.cfg", "abc"}`, the new code logs a warning and sends `start(6481)`. A test should pin these three cases, especially that the single-argument call used today still yields the default.

@@ -31,6 +31,8 @@
 	private static final String QCFACTORY = "jms/defaultQcf";
 	private static final String INPUT = "INPUT";
 	private static final String OUTPUT = "OUTPUT";
+	// Used for the kick-off start message unless a second command-line argument overrides it.
+	private static final int DEFAULT_START_VALUE = 6481;
 	  
 	public static void main(String[] args)
 	{   
@@ -79,8 +81,22 @@
 		
 			logger.info("Event Processor configured");
 			
-			//kick-off the agent
-			start st = new start(6481);
+			//kick-off the agent; an optional second argument overrides the start value
+			int startValue = DEFAULT_START_VALUE;
+			if (args.length > 1)
+			{
+				try
+				{
+					startValue = Integer.parseInt(args[1].trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					logger.warning("Ignoring non-numeric start value '" + args[1]
+					               + "', using " + DEFAULT_START_VALUE);
+				}
+			}
+			logger.info("shipper start value:" + startValue);
+			start st = new start(startValue);
 			JMSWrapper.sendTo(SHIPPERQ, st);
 			logger.info("shipper agent kicked-off");
 
